The ad provider accepts requests it can never satisfy. If a reward, sponsor, interaction, list or splash request arrives with the right type but a null or blank placement id, the config is built anyway and handed to the SDK requester. A list request for zero or negative ads is treated the same way. The caller is told a fetch is under way, so it probably waits instead of trying another provider, and the list path also leaves an empty cache entry behind. Such requests should report that nothing is being fetched.

Every fetch method in this provider follows the same pattern. It checks the pid type (1001 for reward video, 1002 for sponsor video, 1003 for interaction, 1004 for the home list, 1005 for splash) and then calls initCallback. Next it builds a ThirdSdkAdAssistant.AdSdkConfig with setOpen(true), the requester's app id, the placement id and the pid type. Finally it returns whatever the TTSdkAdRequester call returns. The only gate is the type. Nothing looks at the placement id before it becomes the config's pid.

So a request with the right type and an empty placement id goes all the way down. In fetchRewardVideo, sourceID "" becomes config.setPid("") and then reaches requestRewardVideoAd. Whether that returns true depends on the requester, but the requester was probably written for real placements and likely reports the load as started. The SDK then fails asynchronously, or never calls back. The boolean exists so the manager above knows whether to wait or fall through, and in this case it gives the wrong answer. A placement id is the one thing an ad request cannot do without, so it is the provider's job to refuse.

The list path has a second problem on top of that. fetchHomeListAds copies requestNums into config.setRequesetNum without looking at it. A call with requestNums 0 asks the SDK for zero ads and still counts as fetching. Before the request goes out, the same path also puts a fresh ArrayList into adCache under the sourceID. A call with sourceID "" therefore leaves an entry under the empty key that nothing will ever fill. Take fetchHomeListAds(activity, 401, 1004, "", 3) today: initCallback runs, adCache gains "" mapped to an empty list, and loadNativeExpressAd is called with pid "". After the fix, initCallback still runs, but the method returns false and adCache is left alone. fetchHomeListAds(activity, 401, 1004, "945001004", 0) likewise becomes false instead of going out as a zero-ad request.

Splash has the same gap. fetchSplashAd checks adInfo.getAds_pid_type() against 1005 and then uses adInfo.getAds_pid() as the pid, whatever it is. A splash is shown against a timeout, so reporting a doomed request as started costs the user the full wait before the app moves on.

The config construction is repeated almost word for word in five places, so I want the check to live where the config is built, not pasted into each branch. I will add one private helper that takes the placement id and pid type. It returns null when the id is null, empty or only whitespace. Otherwise it returns the same config the branches build today: open, app id from TTSdkAdRequester.getAppId(), the given pid, the given type. Each branch then asks for its config and returns false on null. This keeps the five paths consistent and means a later change to the config touches one place. The helper does not trim the pid it stores. A padded but non-blank id is passed through exactly as today, so real ids behave the same.

I considered checking the app id as well, since an empty app id is just as hopeless. But that value comes from the requester, and I cannot be sure what it returns in every environment the provider runs in, tests included. Refusing on it could turn a request that works today into a false. The placement id is supplied by the caller on every call, so validating it is clearly this provider's responsibility.

The requestNums check belongs only to the list path, because no other path has a count. I will put it next to the null-config check there, before anything touches adCache. A rejected request then creates no cache entry. Accepted requests still get the same shared per-placement list as before, and the comment about two "p1" calls sharing one ArrayList stays true. I treat any value below one as invalid. I set no upper bound, because nothing in this class says what the requester or SDK allows, and guessing a ceiling could drop legitimate requests.

I keep initCallback ahead of the validation in every branch, as it is today. It only creates the requester and the adCache map lazily, plus whatever the superclass does, which is probably setting up requestCallback. Running it for a request that is then refused is harmless. Moving it after the check would change initialization order for the superclass for no gain. It also keeps the file's header comment accurate where it says every accepted type first calls initCallback and then builds the config. The header still needs one more sentence: a blank placement id, or a list request for fewer than one ad, stops at that point and returns false.

The splash helper call passes adInfo.getAds_pid() and adInfo.getAds_pid_type(). The pid getter is already passed straight to setPid, just like the String sourceID elsewhere, so it is probably a String and fits the helper's parameter. The existing requirement that adInfo itself is non-null stays as it is. This change is about the placement it carries, not about the info object.

Callers that pass real placements see no difference. One example is a list request for "945001004" with three ads at position 401: its config has the same pid, type, app id, open flag and count as before. It reaches loadNativeExpressAd with the same cached list and the same requestCallback, so its return value is unchanged. A splash request with the wrong type still returns false before anything else happens. getVersion is untouched.

A test should pin down each new refusal separately. Each of the five fetch methods, called with its correct type and a blank placement id, should return false. That should hold for both "" and a whitespace-only string, and for null on the four paths that take a String directly. fetchHomeListAds should return false for requestNums 0 and for a negative count. Through a subclass or reflection, a test could also confirm that adCache has no entry for a refused placement. Alongside these, the existing positive cases should keep passing. Those are the list request for "945001004" with three ads, and the splash request with a 1005 ad that presumably carries a real pid.

@@ -3,8 +3,10 @@
  * pid type: reward video 1001, full-screen sponsor video 1002, interaction ad 1003, native list
  * ads 1004 and splash 1005. A request of any other type returns false. Every accepted request
  * first calls initCallback, which lazily creates the requester and the inherited adCache map. It
- * then builds an AdSdkConfig from the requester's app id and the placement id and type, and passes
- * the inherited requestCallback through to the requester.
+ * then builds an AdSdkConfig from the requester's app id and the placement id and type. A request
+ * whose placement id is null or blank, or a list request for fewer than one ad, stops there and
+ * returns false, since it can never yield an ad; otherwise the inherited requestCallback is passed
+ * through to the requester.
  */
 package ad.provider;
 
@@ -55,11 +57,10 @@
         // Activity.
         if (adsFrom == 1001) {
             initCallback();
-            ThirdSdkAdAssistant.AdSdkConfig config = new ThirdSdkAdAssistant.AdSdkConfig();
-            config.setOpen(true);
-            config.setAppid(TTSdkAdRequester.getAppId());
-            config.setPid(sourceID);
-            config.setPidType(adsFrom);
+            ThirdSdkAdAssistant.AdSdkConfig config = buildConfig(sourceID, adsFrom);
+            if (config == null) {
+                return false;
+            }
             isFetching = ttSdk.requestRewardVideoAd(AppContext.getContext(), config, position, adListener, requestCallback);
         }
         return isFetching;
@@ -70,11 +71,10 @@
         boolean isFetching = false;
         if (adsFrom == 1002) {
             initCallback();
-            ThirdSdkAdAssistant.AdSdkConfig config = new ThirdSdkAdAssistant.AdSdkConfig();
-            config.setOpen(true);
-            config.setAppid(TTSdkAdRequester.getAppId());
-            config.setPid(sourceID);
-            config.setPidType(adsFrom);
+            ThirdSdkAdAssistant.AdSdkConfig config = buildConfig(sourceID, adsFrom);
+            if (config == null) {
+                return false;
+            }
             // Same config as the reward path but tagged 1002 and routed to the full-screen video
             // request.
             isFetching = ttSdk.requestFullScreenVideoAd(AppContext.getContext(), config, position, adListener, requestCallback);
@@ -88,11 +88,10 @@
         boolean isFetching = false;
         if (adsFrom == 1003) {
             initCallback();
-            ThirdSdkAdAssistant.AdSdkConfig config = new ThirdSdkAdAssistant.AdSdkConfig();
-            config.setOpen(true);
-            config.setAppid(TTSdkAdRequester.getAppId());
-            config.setPid(sourceID);
-            config.setPidType(adsFrom);
+            ThirdSdkAdAssistant.AdSdkConfig config = buildConfig(sourceID, adsFrom);
+            if (config == null) {
+                return false;
+            }
             // Unlike the video paths, the interaction ad is requested with the caller's Activity.
             isFetching = ttSdk.requestInteractionAd(context, config, position, adInteractionCallback, requestCallback);
         }
@@ -105,11 +104,12 @@
         boolean isFetching = false;
         if (adsFrom == 1004) {
             initCallback();
-            ThirdSdkAdAssistant.AdSdkConfig config = new ThirdSdkAdAssistant.AdSdkConfig();
-            config.setOpen(true);
-            config.setAppid(TTSdkAdRequester.getAppId());
-            config.setPid(sourceID);
-            config.setPidType(adsFrom);
+            ThirdSdkAdAssistant.AdSdkConfig config = buildConfig(sourceID, adsFrom);
+            // A blank placement or a request for fewer than one ad cannot fill the list, so it is
+            // reported as not fetching and no cache entry is created for it.
+            if (config == null || requestNums < 1) {
+                return false;
+            }
             // requestNums is copied into the config as the number of ads to request.
             config.setRequesetNum(requestNums);
             // One list per sourceID is created on first use and then reused, so repeated calls for
@@ -131,15 +131,31 @@
             return false;
         }
         initCallback();
-        ThirdSdkAdAssistant.AdSdkConfig config = new ThirdSdkAdAssistant.AdSdkConfig();
-        config.setOpen(true);
-        config.setAppid(TTSdkAdRequester.getAppId());
-        config.setPid(adInfo.getAds_pid());
-        config.setPidType(adInfo.getAds_pid_type());
+        ThirdSdkAdAssistant.AdSdkConfig config = buildConfig(adInfo.getAds_pid(), adInfo.getAds_pid_type());
+        if (config == null) {
+            return false;
+        }
         // Splash width and height come from AdConstants, not from the container, while the timeout
         // and skip view are forwarded as given.
         return ttSdk.fetchSplashAd(activity, rootView, skipContainer, timeoutms, config, adInfo.getAds_pos_id(), adInfo.getAds_position(), ttSplashListener,
                 AdConstants.getSplashWidth(), AdConstants.getSplashHeight(), requestCallback);
+    }
+
+    /**
+     * Builds the request config shared by every fetch path, or returns null when the placement id
+     * is null or blank, since such a request can never yield an ad and the caller should be told
+     * that nothing is being fetched. The pid is stored exactly as given.
+     */
+    private ThirdSdkAdAssistant.AdSdkConfig buildConfig(String pid, int pidType) {
+        if (pid == null || pid.trim().isEmpty()) {
+            return null;
+        }
+        ThirdSdkAdAssistant.AdSdkConfig config = new ThirdSdkAdAssistant.AdSdkConfig();
+        config.setOpen(true);
+        config.setAppid(TTSdkAdRequester.getAppId());
+        config.setPid(pid);
+        config.setPidType(pidType);
+        return config;
     }
 
     @Override
